The pooled-connection coverage is thin. One test checks that closing one handle reaches one listener, and it keeps only the last event, so a duplicate close event or a stray error event would go unnoticed. Nothing checks that a handle is just a view on the physical connection, so a second handle from the same pooled connection reaches the same backend. Nothing checks that every registered listener hears of a close, or that a removed listener stops hearing. I want these behaviours pinned down by tests, since pool managers rely on them to recycle physical connections.

The last test in the class builds a ConnectionPool, asks it for a PooledConnection, and registers an anonymous ConnectionEventListener. The listener writes into a one-element array named closed, because captured locals must be effectively final. It closes one handle and asserts that closed[0].getSource() is the pooled connection. The connectionErrorOccurred body is empty, so an error event is silently dropped.

That shape has two weak spots. First, the array holds only the last event. If closing the handle fired connectionClosed twice, both events would carry pc as their source, and the assertion would pass. Second, because the error callback discards its argument, the test cannot say that a normal close raised no error. A pool manager that hears connectionErrorOccurred throws the physical connection away, so a spurious error event matters. Nothing in the present test would show one.

The wider gap is that the PooledConnection contract has more to it than "one close, one event". A pool manager hands out handles from the same PooledConnection again and again. It works because closing a handle does not close the physical connection, and because every listener the manager registered hears about each close. A listener that has been removed must also stop being called. Otherwise a manager that gives up a connection keeps getting callbacks for it. None of this is exercised today.

I want one small recording listener shared by all these tests instead of another anonymous class with another array trick. It keeps two lists, one for closed events and one for error events, in arrival order. With lists a test can assert exact counts as well as sources, which the array cannot do. I nest it as a private static class next to the other private helpers, configure and backendPid. It implements both interface methods publicly, as the existing anonymous listener does. Using ArrayList and List needs two java.util imports, which sit between the java.sql and java.util.concurrent imports.

I also move the existing listener test onto this helper. That sharpens it and drops no check. The source assertion stays, now on the first recorded event. Two assertions join it: exactly one closed event after one handle close, and no error events. Under the present lines, two connectionClosed calls would leave closed[0] holding the second event and the test would pass. Under the new lines the same case fails on the size check, because 2 is not 1. The comment about the one-element array becomes false once the array is gone, so it goes with it. The comment about closing the handle rather than pc still holds and stays. The getParentLogger part of that test is untouched.

The first new test checks that the backend survives across handles. It takes a handle, reads pg_backend_pid through backendPid, closes the handle, then takes a second handle from the same pc and reads the pid again. Suppose the backend reports some pid P the first time. If closing the handle only detaches the view, the second read also gives P and the assertEquals passes. If closing a handle wrongly closed or reopened the physical link, the second read would give a different pid, or fail outright with an SQLException. This is the same pid technique poolingDataSourceReusesClosedConnections already uses at the data-source level, applied one layer lower. It fits here, because a physical connection that opens fresh per handle is exactly the failure a pool cannot tolerate.

The same test also counts events. The second handle is opened in try-with-resources, so it is closed before the event assertions run. At that point there have been two handle closes, so the listener should hold exactly two closed events, each with pc as source, and no errors. I loop over the recorded events to check each source instead of indexing them one by one. I check the events before pc.close() in the finally block, so whatever closing the pooled connection itself does cannot disturb the counts. I leave that behaviour unpinned on purpose. Whether closing the PooledConnection also reports something is a separate question, and the implementation probably treats an already-closed handle specially.

The second new test covers registration and removal. It registers two recording listeners, kept and removed, then opens and immediately closes a handle without running a query. The handle itself is all that matters here, so a backend round trip adds nothing. After that first close, each listener should hold one closed event. Then removed is deregistered through removeConnectionEventListener, which is part of the standard javax.sql.PooledConnection interface, and a second handle is opened and closed. Now kept should hold two events while removed still holds one. If removal were ignored, removed would reach 2 and the test would fail. If the pool told only the first listener it had, the count for removed after the first close would be 0 instead of 1, and the test would also fail.

I considered putting both new cases into the existing listener test, since it already builds a ConnectionPool. That test also checks getParentLogger after the pooled connection is closed. Packing handle reuse and listener removal in front of it would make a failure hard to attribute. Separate tests with descriptive names, in the file's existing naming style, say what broke at a glance. Each test opens and closes its own pooled connection in try/finally, as the existing one does, so a failed assertion cannot leave a physical connection open for later tests.

I also considered testing connectionErrorOccurred directly, by killing the backend from a second connection and then using the handle. That would need a second physical connection, a race with the backend shutting down, and assumptions about which SQL state the driver reports. It would be flaky and belongs to a different purpose. Here I only assert that no error event arrives on the normal path, which is deterministic.

On edge cases: the recording lists are plain ArrayLists and are not thread-safe. Every event in these tests is fired on the test thread by handle.close(), so that is fine. If a future test fires events from another thread, the helper will need synchronised lists, but I do not add that speculatively. The listener does not rely on the event order the implementation uses. The assertions check only counts and sources, never the relative order of events across listeners, so an implementation that notifies listeners in reverse registration order still passes. The interface does not promise an order.

The new tests use only what the file already uses or the standard library. That is configure, backendPid, ConnectionPool.getPooledConnection, PooledConnection.getConnection, addConnectionEventListener and close, plus removeConnectionEventListener from javax.sql and assertEquals and assertSame, both already statically imported. No new static import is needed. No test name changes, so nothing that refers to the existing test by name is affected.

In short, the suite will then check four things. Exactly one event arrives per handle close. A normal close raises no error. Handles from one pooled connection share a backend. Listener registration and removal are honoured. These are the properties a pool manager depends on, and they are the ones the current single-array test cannot tell apart.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +53,26 @@
         }
     }
 
+    /**
+     * Keeps every event it is told of, in arrival order, so a test can check how many arrived as
+     * well as their sources.
+     */
+    private static class RecordingListener implements ConnectionEventListener
+    {
+        final List<ConnectionEvent> closed = new ArrayList<>();
+        final List<ConnectionEvent> errors = new ArrayList<>();
+
+        public void connectionClosed(ConnectionEvent event)
+        {
+            closed.add(event);
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent event)
+        {
+            errors.add(event);
+        }
+    }
+
     @Test
     public void simpleDataSourceGivesAWorkingConnection() throws Exception
     {
@@ -157,29 +179,19 @@
     public void connectionPoolDataSourceTellsListenersOfClose() throws Exception
     {
         ConnectionPool cpds = configure(new ConnectionPool());
-        // A one-element array lets the anonymous listener store the event, since captured locals
-        // must be effectively final.
-        final ConnectionEvent[] closed = new ConnectionEvent[1];
+        RecordingListener listener = new RecordingListener();
         PooledConnection pc = cpds.getPooledConnection();
         try
         {
-            pc.addConnectionEventListener(new ConnectionEventListener()
-            {
-                public void connectionClosed(ConnectionEvent event)
-                {
-                    closed[0] = event;
-                }
-
-                public void connectionErrorOccurred(ConnectionEvent event)
-                {
-                }
-            });
+            pc.addConnectionEventListener(listener);
             Connection handle = pc.getConnection();
             backendPid(handle);
-            // Closing the handle, not pc, fires connectionClosed, with the pooled connection as
-            // its source.
+            // Closing the handle, not pc, fires connectionClosed once, with the pooled connection
+            // as its source, and a normal close raises no error event.
             handle.close();
-            assertSame(pc, closed[0].getSource());
+            assertEquals(1, listener.closed.size());
+            assertSame(pc, listener.closed.get(0).getSource());
+            assertEquals(0, listener.errors.size());
         }
         finally
         {
@@ -195,4 +207,63 @@
         {
         }
     }
+
+    @Test
+    public void pooledConnectionKeepsItsBackendAcrossHandles() throws Exception
+    {
+        ConnectionPool cpds = configure(new ConnectionPool());
+        RecordingListener listener = new RecordingListener();
+        PooledConnection pc = cpds.getPooledConnection();
+        try
+        {
+            pc.addConnectionEventListener(listener);
+            Connection first = pc.getConnection();
+            int pid = backendPid(first);
+            first.close();
+            // A handle is only a view on the physical connection, so a new handle after the close
+            // talks to the same backend.
+            try (Connection second = pc.getConnection())
+            {
+                assertEquals(pid, backendPid(second));
+            }
+            // Each handle close is reported once, always with pc as the source.
+            assertEquals(2, listener.closed.size());
+            for (ConnectionEvent event : listener.closed)
+            {
+                assertSame(pc, event.getSource());
+            }
+            assertEquals(0, listener.errors.size());
+        }
+        finally
+        {
+            pc.close();
+        }
+    }
+
+    @Test
+    public void pooledConnectionTellsEveryListenerUntilRemoved() throws Exception
+    {
+        ConnectionPool cpds = configure(new ConnectionPool());
+        RecordingListener kept = new RecordingListener();
+        RecordingListener removed = new RecordingListener();
+        PooledConnection pc = cpds.getPooledConnection();
+        try
+        {
+            pc.addConnectionEventListener(kept);
+            pc.addConnectionEventListener(removed);
+            pc.getConnection().close();
+            // Both listeners are registered at the first close, so both hear of it.
+            assertEquals(1, kept.closed.size());
+            assertEquals(1, removed.closed.size());
+            pc.removeConnectionEventListener(removed);
+            pc.getConnection().close();
+            // Only the listener still registered hears of the second close.
+            assertEquals(2, kept.closed.size());
+            assertEquals(1, removed.closed.size());
+        }
+        finally
+        {
+            pc.close();
+        }
+    }
 }
